A weather background can only ever play its idle animation. The skeleton data may hold other animations, and the actor already collects them by name, but nothing lets a caller switch to one. The pose held while paused is also always the first frame of idle. Callers should be able to switch the background to another animation by name, either looping or played once. Asking for a name the skeleton lacks should be reported back and leave the current animation alone. While paused, the held pose should follow whichever animation is current.

Today the actor hardcodes one animation in two places. In `load`, after the `animations` map is filled from `skeletonData.getAnimations()`, the main state is started with `animationState.setAnimation(0, "idle", true)`. In `act`, the paused branch builds `idleState` once and sets it to `"idle"` without looping. Then `update(0f)` and `apply` hold the skeleton on idle's first frame. The `animations` map is built on every load and never read afterwards. The skeleton file may ship several animations, but the actor only ever shows idle.

The need is small and belongs to this class. A background for one weather condition may carry variants such as a calmer loop or a one-shot flourish. The code that owns the actor should be able to ask for one of them by name. Because the map of names is already there, checking that a name exists costs nothing.

I plan to keep the name of the current animation in a field that starts at `"idle"`. `load` starts the main state from that field, so the first loop stays exactly as it is. A public method takes a name and a loop flag. It returns false when the name is null, when the main state is missing, or when `animations` has no such key. In those cases nothing is touched. Otherwise it records the name, calls `animationState.setAnimation(0, name, loop)` and clears `idleApplied`, then returns true. A getter reports the current name. I name the parameter `animationName` so it does not shadow the `name` field the constructor assigns.

Clearing `idleApplied` is what makes the paused case work. If the actor is paused and a caller switches animation, the next `act` sees `paused && !idleApplied` and poses again. For that pose to show the new animation, the paused branch must stop building `idleState` around a fixed idle. I keep creating `idleState` once from the shared `stateData`. I move its `setAnimation(0, currentAnimation, false)` call out of the null check so it runs each time the pose is applied. Setting a fresh entry resets track time to zero. With the default mix of zero, the previous entry should be dropped on the `update(0f)` call instead of blending in. That is probably how the spine runtime treats a zero-length mix, but it still has to be checked on a device. The comments on that block and on the field say "idle" throughout, so I reword them to say "current animation".

I could have let callers pass an `Animation` object, or opened up the `animations` map. A string name matches how the file already addresses animations in `setAnimation`. It also keeps the map private, and the boolean result gives callers a cheap way to notice a mismatch between their configuration and the skeleton. Throwing on an unknown name would be the other option. But `AnimationState.setAnimation` with an unknown name already throws `IllegalArgumentException`, and the `act` method swallows exceptions. A quiet false fits the defensive style here better than an exception at the call site. The check against `animations` happens before `setAnimation`, so that exception never comes up.

Callers do not change. `WeatherBgCore` builds the actor with a renderer and a background name and calls `setPaused(active)`. Since the field defaults to `"idle"`, that path behaves exactly as before: idle loops on track 0, and pausing holds idle's first frame. No stored format or setting is touched, and the new method is purely additive.

Take a skeleton with `idle` and `rain` animations. Today nothing can make it show rain. With the change, `playAnimation("rain", true)` returns true, track 0 switches to a looping rain, and `getCurrentAnimation()` gives `"rain"`. A later `setPaused(true)` holds the first frame of rain, where today it would always be idle's. `playAnimation("snow", true)` on the same skeleton returns false, idle keeps looping, and the getter still gives `"idle"`.

There are edge cases. With `loop` set to false, the main state plays the animation once and, as spine normally does, leaves the last frame applied. The recorded name stays, so a pause still poses its first frame. Unpausing resumes the main state from where it was, as `setPaused` already documents. Calling the method while paused only changes the pose through the idle path. The main state's entry is replaced right away, but it is not advanced until `paused` is false again. The method should be called on the render thread, like `act`, which is probably already how `WeatherBgCore` drives these actors.

The documentation needs the same care. The class header says `load` starts the idle animation and that pausing poses the start of idle. The `setPaused` comment says true holds the skeleton at the start of idle. Both become false once the animation can change, so I reword them to describe the current animation, with idle as the default. The comment in `load` still holds that the skeleton must contain idle, because it is the starting animation.

A test should pin a few things down. Loading starts idle and the getter reports it. A known name switches the main state and the getter. An unknown or null name returns false and changes neither. After a switch while paused, the next `act` leaves the skeleton in the first frame of the new animation rather than idle's.

@@ -2,8 +2,9 @@
  * Plays a full-screen Spine weather background as a scene2d actor. The default background is
  * loaded from bundled assets and any other from an absolute path under WeatherBgCore.basePath.
  * load scales the skeleton to cover the screen, offsets it to centre the overflow and starts the
- * idle animation looping. act advances that animation each frame; while setPaused(true) holds, it
- * instead poses the skeleton once at the start of idle through a separate state. draw renders the
+ * idle animation looping. playAnimation switches to any other animation of the skeleton by name.
+ * act advances the current animation each frame; while setPaused(true) holds, it instead poses the
+ * skeleton once at the start of the current animation through a separate state. draw renders the
  * skeleton through the shared renderer with the actor's alpha, and releaseResources disposes the
  * atlas and any texture.
  */
@@ -37,12 +38,13 @@
     private AnimationStateData stateData;
     private TextureRegion region;
     private AnimationState animationState;
-    private AnimationState idleState; // Dedicated state for idle pose
+    private AnimationState idleState; // Dedicated state for the held pose while paused
     private float scale = 0.3f;
     private SkeletonRenderer renderer;
     private ObjectMap<String, Animation> animations = new ObjectMap<>();
     private boolean paused = false;
     private boolean idleApplied = false; // whether idleState has been applied once while paused
+    private String currentAnimation = "idle"; // animation played by the main state
 
     /**
      * The name screen_default is read from internal assets under theme/; any other name is read by
@@ -110,8 +112,8 @@
             String name = animation.getName();
             animations.put(name, animation);
         }
-        // The skeleton must contain an animation named idle; it loops on track 0.
-        animationState.setAnimation(0, "idle", true);
+        // The skeleton must contain an animation named idle; it starts looping on track 0.
+        animationState.setAnimation(0, currentAnimation, true);
         skeleton = new Skeleton(skeletonData);
         if (adapterWidth) {
             // 说明宽度匹配
@@ -166,13 +168,15 @@
             }
             if (paused && !idleApplied) {
                 idleApplied = true;
-                // Force idle pose once; use dedicated state to avoid disturbing main state
+                // Force the pose of the current animation once; use dedicated state to avoid
+                // disturbing main state
                 if (idleState == null) {
-                    // Built once from the same state data and not looped; update(0f) keeps it at
-                    // time 0, so the skeleton takes the first frame of idle.
+                    // Built once from the same state data.
                     idleState = new AnimationState(stateData);
-                    idleState.setAnimation(0, "idle", false);
                 }
+                // Set again on every pause and not looped; update(0f) keeps it at time 0, so the
+                // skeleton takes the first frame of the current animation.
+                idleState.setAnimation(0, currentAnimation, false);
                 idleState.update(0f);
                 idleState.apply(skeleton);
                 skeleton.updateWorldTransform();
@@ -217,10 +221,34 @@
     }
 
     /**
-     * Takes effect on the next act: true holds the skeleton at the start of idle, and false lets
-     * the main state advance again from the time it had reached.
+     * Takes effect on the next act: true holds the skeleton at the start of the current animation,
+     * and false lets the main state advance again from the time it had reached.
      */
     public void setPaused(boolean value) {
         this.paused = value;
     }
+
+    /**
+     * Switches the main state to the named animation of the skeleton, looping or played once.
+     * Returns false and keeps the current animation when the skeleton has no animation by that
+     * name. While paused, the held pose becomes the first frame of the new animation on the next
+     * act.
+     */
+    public boolean playAnimation(String animationName, boolean loop) {
+        if (animationName == null || animationState == null
+                || !animations.containsKey(animationName)) {
+            return false;
+        }
+        currentAnimation = animationName;
+        animationState.setAnimation(0, animationName, loop);
+        idleApplied = false;
+        return true;
+    }
+
+    /**
+     * Name of the animation the main state plays; idle until playAnimation switches it.
+     */
+    public String getCurrentAnimation() {
+        return currentAnimation;
+    }
 }
